Molten infused alloy currently spreads exactly like water. Its fluid properties set no flow behaviour, so a single source races across the ground up to seven blocks and updates every few ticks. That is odd for a heavy molten metal. It should creep the way lava does in the overworld: slower updates, a shorter reach on flat ground and a shorter search for slopes. The fluid should also resist explosions as strongly as its liquid block already does, so both report the same toughness.

Today `properties()` builds a `BaseFlowingFluid.Properties` from the fluid type, the two fluid suppliers and the block supplier, and sets nothing else. Both the source and the flowing fluid are built from it, so everything about how the alloy moves falls back to the library defaults. Those defaults are water-like: a flow update every 5 ticks, a slope search of 4 blocks, a level drop of 1 per block and an explosion resistance of 1. The liquid block is different. Its `strength(100.0F)` gives it hardness and blast resistance of 100, so the block and the fluid disagree about how tough the alloy is.

The wanted behaviour follows from the file's own job. It registers a molten metal, and the block is already set up like lava: it has no collision, pistons destroy it and it drops nothing. What is missing is lava-like movement. I want to set four values on the shared properties: a tick rate of 30, a slope-find distance of 2, a level decrease of 2 per block, and an explosion resistance equal to the block's 100. Because `properties()` is called once per fluid and both fluids use it, setting the values there covers both source and flowing alloy at once. I do not have to touch the two holders.

I could write the numbers inline in the builder chain, but then the 100 would appear twice, once in `strength` and once in `explosionResistance`, and the two could drift apart. So I will give each tuning value a private static final constant with a short comment naming the vanilla water and lava values it is based on. The resistance constant replaces the literal in the block's `strength` call, so the block keeps hardness and blast resistance of exactly 100 as before. The constants are private because no other class needs them. As compile-time constants they are safe to declare anywhere among the statics, so they do not affect the supplier-cycle ordering that the header comment describes.

Some examples show the difference. A source sits on flat stone. Under the present lines the level starts at 8 and drops by 1 per block: 7, 6, 5, 4, 3, 2, 1. That is seven blocks of flowing fluid in each direction, one step every 5 ticks, so about a quarter second per block. Under the new lines it drops by 2 per block: 6, 4, 2. That is three blocks, one step every 30 ticks, or a second and a half per block. When a one-block ledge sits three blocks away, the present slope search of 4 finds it and steers the flow toward it. With a search of 2 the fluid still sees it, because the search begins one block out from the source, and it still steers toward it.

Nothing else in the file has to change. Callers only touch `FLUIDS` and register it on the bus, and that stays exactly as it is. The javadoc on `properties()` needs a sentence saying that it now also carries the flow tuning. The comment on the block should say that its strength value is shared with the fluid. I am not adding dimension-specific behaviour such as lava's faster flow in ultrawarm dimensions. That would need an override on the fluid classes rather than a properties change, and it is a separate decision.

A test should check that both `SOURCE.get()` and `FLOWING.get()` report a tick rate of 30 and a slope-find distance of 2, and that each loses 2 levels per block, in a level context. It should also check that the fluid's explosion resistance equals the block's resistance of 100. A game test placing a source on flat ground could confirm that the flow stops after three blocks.

@@ -26,14 +26,30 @@
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "testmod2");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks("testmod2");
 
+    /** Ticks between flow updates; water uses 5, lava 30. The heavy alloy creeps like lava. */
+    private static final int TICK_RATE = 30;
+    /** Blocks the flowing alloy searches for a downward slope; water uses 4, lava 2. */
+    private static final int SLOPE_FIND_DISTANCE = 2;
+    /**
+     * Levels lost per block of horizontal spread; water loses 1 and reaches 7 blocks on flat
+     * ground, while 2 (as for overworld lava) stops the alloy after 3 blocks.
+     */
+    private static final int LEVEL_DECREASE_PER_BLOCK = 2;
+    /**
+     * Shared by the block's strength (hardness and blast resistance) and the fluid's explosion
+     * resistance, so both report the same toughness.
+     */
+    private static final float ALLOY_RESISTANCE = 100.0F;
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOURCE = FLUIDS.register("molten_infused_alloy",
             () -> new BaseFlowingFluid.Source(properties()));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING = FLUIDS.register("flowing_molten_infused_alloy",
             () -> new BaseFlowingFluid.Flowing(properties()));
     /**
      * SOURCE.get() runs inside the block supplier, so the source fluid must already exist when the
-     * block is built. Strength 100 sets hardness and blast resistance to 100, DESTROY makes
-     * pistons break it, and noLootTable makes it drop nothing.
+     * block is built. Strength ALLOY_RESISTANCE (100) sets hardness and blast resistance to 100,
+     * matching the fluid's explosion resistance, DESTROY makes pistons break it, and noLootTable
+     * makes it drop nothing.
      */
     public static final DeferredHolder<Block, LiquidBlock> MOLTEN_INFUSED_ALLOY_BLOCK = BLOCKS.register("molten_infused_alloy",
             () -> new LiquidBlock(SOURCE.get(),
@@ -43,16 +59,22 @@
                             .liquid()
                             .noCollission()
                             .pushReaction(PushReaction.DESTROY)
-                            .strength(100.0F)
+                            .strength(ALLOY_RESISTANCE)
                             .noLootTable()
             ));
 
     /**
      * Called once per fluid, so source and flowing each get their own Properties object; the type,
-     * both fluids and the block are all passed as suppliers.
+     * both fluids and the block are all passed as suppliers. Both fluids also share the lava-like
+     * flow tuning: slow updates, a short slope search, a quick level drop and the block's
+     * explosion resistance.
      */
     private static BaseFlowingFluid.Properties properties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_INFUSED_ALLOY_TYPE, SOURCE::get, FLOWING::get)
-                .block(MOLTEN_INFUSED_ALLOY_BLOCK::get);
+                .block(MOLTEN_INFUSED_ALLOY_BLOCK::get)
+                .tickRate(TICK_RATE)
+                .slopeFindDistance(SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(ALLOY_RESISTANCE);
     }
 }
